Every refresh that ends in a tip hands the tip view its message again, even when the view already shows that message, so the text is laid out again for nothing. Repeating the same tip should skip that work, while tips look and animate as before.

Both showTip overloads check that listRefreshTip is bound, call setText unconditionally and then pass on to hitShowTip. A TextView does not compare the incoming string with its current one: it drops or rebuilds its text layout and, depending on its layout parameters, can request a layout pass up the view tree. The news and video lists both choose between just two fixed messages, "暂无更新内容" and "网络链接失败", so successive tips on one screen are very often identical.

I want to compare first and set only on a difference. The comparison belongs in one small private method that both overloads use, so that they cannot drift apart. Skipping the whole call when the text matches would be wrong: hitShowTip must still run, because an equal message may belong to a tip that has to appear again. Keeping the last message in a field would add state that can disagree with the view, whereas getText always reports what the view really holds. TextUtils.equals suits this because getText returns a CharSequence, and it copes with a null argument.

Take showTip("网络链接失败", false) called twice in a row on the same view. Today setText runs both times; with the comparison it runs on the first call, assuming the view held something else, and not on the second, while hitShowTip(false) runs on both. If the next call is showTip("暂无更新内容", true), the strings differ and the text is replaced exactly as now.

A null message still reaches setText, since the view reports an empty string rather than null and the two do not compare equal. Anything that reacts to setText itself, such as a text watcher or an accessibility live region, would no longer hear about an identical message; this view probably has neither, but that should be checked. A test should pin down that an equal message triggers no second setText, that a different one does, and that the tip is still shown in both cases.

@@ -6,6 +6,7 @@
  */
 package com.calvomex.topnews.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -29,7 +30,7 @@
      */
     protected void showTip(String message) {
         if (listRefreshTip != null) {
-            listRefreshTip.setText(message);
+            setTipText(message);
             hitShowTip(true);
         }
     }
@@ -39,8 +40,18 @@
      */
     protected void showTip(String message, boolean isIntercept) {
         if (listRefreshTip != null) {
+            setTipText(message);
+            hitShowTip(isIntercept);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same text. The lists repeat the same few
+     * messages, and TextView lays its text out again on every setText, even for equal text.
+     */
+    private void setTipText(String message) {
+        if (!TextUtils.equals(message, listRefreshTip.getText())) {
             listRefreshTip.setText(message);
-            hitShowTip(isIntercept);
         }
     }
 
